The single-app share buttons treat every failure to launch the share as "app not installed". The catch around startActivity takes any Exception, so an app that is installed but refuses the intent is reported as missing. The user gets a wrong message and no hint of what happened. The "more" button has no handling at all, so a failed chooser launch crashes the app. Only a truly missing target should produce the existing "doesn't installed" toasts. Any other failure should give a plain "Unable to share image" message, on every share button.

Each share button on this screen goes through FullScreenAdManager.fullScreenAdChecks, and the work happens in the returnAction callback. For the four single-app buttons, that callback sets a fixed package on sendIntent and calls startActivity inside a try block. The catch is `catch (Exception e)`, and its only action is a long toast saying the target app "doesn't installed". The comment above the first of these blocks states the intent plainly. setPackage limits the intent to one app, and if that app is missing, startActivity throws ActivityNotFoundException, which the catch turns into a toast. The code does not do what the comment describes. It catches every exception, not just that one.

That gap is where the wrong message comes from. startActivity can fail for reasons that have nothing to do with whether the package is present. A SecurityException is raised when the resolved activity cannot be started by this caller. On newer platform levels, depending on the app's target level, an intent that carries a file-scheme stream can also be refused when it leaves the process. The stream here is whatever Uri.parse made of the Global.SAVE_IMAGE extra, so that case is probably possible. In all of these cases the toast tells the user the app is not installed while it plainly is. The user then has nothing to act on and may reinstall an app for no reason.

The "more" button goes the other way. Its callback builds a fresh shareIntent and calls startActivity(Intent.createChooser(...)) with no try at all. The chooser always resolves, so ActivityNotFoundException is not the worry there. The same platform refusals can still be thrown from that call. Since this runs on the main thread in a click callback, an uncaught runtime exception takes the whole app down from the share screen.

So there are two defects with one root. Failures to hand the image to another app are either misreported or not handled, and the code does not tell "target missing" apart from "target present but the launch failed". The fix is to make that distinction explicit everywhere a share is launched.

For the single-app buttons I narrow the existing catch to ActivityNotFoundException and keep its toast text exactly as it is. A missing app still gives the same message as today. After it I add a second catch of Exception with a neutral "Unable to share image" long toast. Java requires the narrower type to come first, and that order is also the behaviour I want. ActivityNotFoundException is a RuntimeException, so the broad catch would otherwise swallow it. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

For the chooser I wrap the startActivity call in a try with a catch of Exception that shows the same "Unable to share image" toast. I use no ActivityNotFoundException branch there, because the chooser has no single target that could be missing. The Log.e of image_path that follows the call stays where it is, outside the try, so it still runs after either outcome.

I also considered folding the four near-identical try blocks into one helper that takes the package and a label. It would remove repetition, but each call site would then carry its package name and display name in fresh code. It would also change more of the click handler than the defect calls for. Changing only the catch clauses keeps each button's package, message and position untouched, and the behaviour difference stays small and easy to review. The same reasoning argues against probing the package manager before launching. Catching the specific exception is already the pattern the comment describes, and a probe would add a second code path that can disagree with what startActivity actually resolves.

The generic message deliberately names no app. It is the same for the single-app buttons and the chooser, so a user sees one consistent wording whenever sharing fails for a reason other than a missing app. I keep it as a literal in each place, because the file writes all its toast texts inline and none is pulled out into a constant. The existing "doesn't installed" texts keep their current wording, odd grammar included. They are user-visible strings that this fix is not about.

The comment above the first single-app block has to be corrected, because it explains the catch. I extend it to say that the first catch handles the missing app and that any other failure gets its own message. The other three blocks have no comment and need none beyond that one. The chooser gets a short comment on why its catch does not talk about a missing app and why it is there at all.

Here are two concrete cases. Say the extra is "file:///storage/emulated/0/Pictures/edit.jpg" and the platform refuses file-scheme streams for this app's target. Tapping a single-app button whose app is installed shows the "doesn't installed" toast today, and the "more" button crashes the app. Under the new lines the single-app button shows "Unable to share image", and the "more" button shows the same toast and the screen stays open. In the second case the target app really is absent, so startActivity throws ActivityNotFoundException. That gives "... doesn't installed" today, and it gives exactly the same toast afterwards, because that branch is unchanged.

Nothing else moves. sendIntent is still built once per click with the same type, text and stream extras. The back and home cases are not touched, and FullScreenAdManager is called with the same arguments. A Robolectric test should pin both branches. Clicking a single-app button with no matching activity must still leave the "doesn't installed" text as the latest toast. A start that fails with some other runtime exception must leave "Unable to share image", and the same must hold for the "more" button. That probably needs startActivity to be made to throw, for example through a spied or subclassed activity. The test also has to make the ad-manager callback run synchronously, which still has to be checked against how fullScreenAdChecks behaves under the test setup.

@@ -9,6 +9,7 @@
 package com.dorrelin.imageeditor.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,13 +170,16 @@
                     @Override
                     public void returnAction() {
                         // setPackage limits the intent to one app; if that app is missing,
-                        // startActivity throws ActivityNotFoundException, which the catch turns
-                        // into a long toast.
+                        // startActivity throws ActivityNotFoundException, which the first catch
+                        // turns into a long toast. Any other failure means the app is there but
+                        // could not take the image, so it gets its own message instead.
                         try {
                             sendIntent.setPackage("com.whatsapp");
                             startActivity(sendIntent);
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
                             Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            Toast.makeText(ShareActivity.this, "Unable to share image", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -189,9 +193,11 @@
                             sendIntent.setPackage("com.instagram.android");
                             startActivity(sendIntent);
 
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
                             Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
 
+                        } catch (Exception e) {
+                            Toast.makeText(ShareActivity.this, "Unable to share image", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -205,7 +211,13 @@
                         shareIntent.setType("image/*");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, " Create By : " + getString(R.string.app_name));
                         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                        startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                        // The chooser always resolves, so a failure here is never a missing app;
+                        // report it instead of letting it crash the app.
+                        try {
+                            startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+                        } catch (Exception e) {
+                            Toast.makeText(ShareActivity.this, "Unable to share image", Toast.LENGTH_LONG).show();
+                        }
                         Log.e("TAG", "onClick: "+image_path );
                     }
                 });
@@ -218,9 +230,11 @@
                         try {
                             sendIntent.setPackage("com.facebook.katana");
                             startActivity(sendIntent);
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
 
                             Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            Toast.makeText(ShareActivity.this, "Unable to share image", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -232,8 +246,10 @@
                         try {
                             sendIntent.setPackage("com.twitter.android");
                             startActivity(sendIntent);
-                        } catch (Exception e) {
+                        } catch (ActivityNotFoundException e) {
                             Toast.makeText(ShareActivity.this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            Toast.makeText(ShareActivity.this, "Unable to share image", Toast.LENGTH_LONG).show();
                         }
 
                     }
